The pull-to-refresh header and footer do not move with the finger. As soon as a drag passes the touch slop, the bar pops in at its full height and only its text changes. Releasing early, or finishing a refresh, makes it vanish in a single frame. Users get no sense of how far they have pulled, and the list jumps every time.

The bar should grow with the drag and reach its full height exactly when releasing would start a refresh. After a refreshing release it should settle at the height of its text. When a pull is abandoned or a refresh completes, it should slide shut instead of disappearing.

Today onTouchEvent treats the bar as a two-state thing. On every ACTION_MOVE of a pull it sets the bar VISIBLE and picks one of three texts, depending on whether (e.getY() - startY) * pull exceeds threshold. On release it either sets the loading text or sets the bar GONE. onHeaderRefreshComplete and onFooterRefreshComplete also just set the bar GONE. The bar is added with a WRAP_CONTENT height and its padding is threshold / 4 on each side, so whenever it is visible it is as tall as one line of text plus that padding. The drag distance only ever chooses a string. It never moves anything on screen.

That is the whole cause of the popping. Nothing on screen is tied to the distance the finger has covered. At xhdpi the threshold is 120 px. A drag of 60 px shows a bar exactly as tall as a drag of 200 px, and the first move past the slop makes the content jump down by the bar's full height. The same jump happens in reverse when the bar is hidden.

I want the bar's height to be a function of the drag. The natural choice is to make it reach its resting height, one line of text plus its top and bottom padding, exactly at the threshold. Then the moment the text flips to the release prompt is the moment the bar is fully open, and the user can read readiness from the geometry alone. I scale the distance linearly: height = distance × resting / threshold. I clamp the distance to between 0 and twice the threshold, so the bar can stretch to at most twice its resting height and cannot grow without bound on a long drag. Negative distances, when the finger comes back past startY during a pull, clamp to 0, so the bar closes fully rather than taking a negative height.

For the resting height I compute getLineHeight() plus getPaddingTop() plus getPaddingBottom() on the bar itself. I use the padding getters instead of recomputing threshold / 4 twice, so the value always agrees with whatever padding the bar really has. This is what WRAP_CONTENT would give for a single line of centred text, so the bar during loading looks as it does today.

Two examples, with R as that resting height and the threshold at 120 px. A downward pull of 60 px currently shows the header at its full WRAP_CONTENT height with "下拉刷新". With the new code it still shows that text, but at half of R. A pull of 300 px currently shows the same full-height bar with "松开刷新". Now the distance clamps to 240 and the bar is 2R tall.

On release the present code sets the loading text and leaves the bar as it is, or hides it at once. Releasing at 150 px is ready. The bar is now 1.25R tall, takes the loading text and animates down to R while onPulled runs. Releasing at 80 px is not ready. The bar animates from two thirds of R down to 0 and only then becomes GONE. ACTION_CANCEL keeps its current meaning: it never triggers, and the bar slides shut. The completion methods still clear refreshing, and either one still reopens pulls in both directions. They now slide their bar shut instead of hiding it instantly. If the bar is not visible, because completion was called after a load that was not started by a pull, they do nothing, which matches the old GONE-on-GONE result.

The layout already copes with a bar whose height changes. The content has height 0 and weight 1, so it simply gets whatever the bars leave. I set the height by updating the bar's own LinearLayout LayoutParams and handing them back with setLayoutParams, which requests a new layout. I considered leaving the bar at WRAP_CONTENT and driving it through its padding. That would tie the drag to threshold / 4 arithmetic and fight the centred gravity. An explicit height is simpler, and the text stays centred and is clipped while the bar is short.

For the animations I use ValueAnimator from the platform's android.animation package, animating an int height from the current value to the target. The starting value needs care. Until the first drag, a bar's params still say WRAP_CONTENT, a negative constant. In that case I start from getHeight(), the laid-out height. When the animation should hide the bar, an AnimatorListenerAdapter sets it GONE in onAnimationEnd. That callback also fires on cancel, and I rely on that: a cancelled collapse still ends with the bar GONE.

Each bar can have its own animation running. The header might be collapsing after a finished refresh while the footer is being dragged. So one shared animator field would be wrong, because starting the footer's animation would freeze the header halfway. I keep the running animator in the bar's own tag. Both bars are private and created here, so nothing else uses their tags. Stopping a bar's animation means reading the tag, clearing it and cancelling or ending the animator. Starting a new animation on a bar always stops the old one first, so it begins from the height actually on screen. This matters when a listener calls the completion method synchronously from inside onPulled: the settle animation has only just started, and the collapse takes over from the current height with no jump.

A new drag must also win over an animation on the same bar. The case is a quick re-pull while a previous unready pull is still sliding shut; the refreshing flag prevents it for loading bars. So every ACTION_MOVE of a pull stops the bar's animation before setting its height. The cancelled collapse briefly sets GONE through its listener, and the same move immediately sets VISIBLE again and applies the drag height, so no stale frame is drawn.

Detaching the view while an animation runs would leave the animator holding the bar and updating params on a view that is gone. In onDetachedFromWindow I end both bars' animations instead of cancelling them. end() jumps to the target value, so a collapsing bar ends GONE at height 0 and a settling bar ends at R. If the view is reattached, it shows a consistent state.

Outside the view, the visible difference is the motion, plus the fact that the completion methods now finish their hiding a moment later rather than synchronously. Their signatures, the listener interfaces, canPull, onPulled, the texts and the refreshing semantics all stay as they are. The header comment and the class comment describe the old show-or-hide behaviour, so I rewrite the parts that become false.

A test should pin down several things. The bar's height after a move of half the threshold is half the resting height. It equals the resting height at the threshold. It stops at twice the resting height for any longer drag. It is 0 when the finger returns past the start. After an unready release, and after a completion call, the bar ends GONE once the animation finishes. After a ready release it ends VISIBLE at the resting height. Finally, a completion call made synchronously inside onPulled leaves the bar GONE, not stuck halfway open.

@@ -2,12 +2,16 @@
  * Wraps the last inflated child between a header and a footer text bar, and turns vertical drags
  * the content cannot scroll into pulls. track is called from both onInterceptTouchEvent and
  * onTouchEvent; it records where the finger went down and fixes a direction once a move passes the
- * touch slop. From then on onTouchEvent owns the gesture: it changes the bar's text as the drag
- * crosses the threshold, and on release it either calls onPulled or hides the bar. The refreshing
- * flag blocks new pulls until a completion method clears it.
+ * touch slop. From then on onTouchEvent owns the gesture: the bar's height follows the drag and
+ * its text changes as the drag crosses the threshold; on release the bar either settles at the
+ * height of its text while onPulled runs or slides shut. The refreshing flag blocks new pulls
+ * until a completion method clears it, and that method slides the bar shut too.
  */
 package com.pelvano.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 /**
  * Wraps a list or scroll view (its last child). Pulling down at the top shows a header and, once
  * released far enough, calls the header listener; pulling up at the bottom does the same with a
- * footer. The header/footer stays until onHeaderRefreshComplete/onFooterRefreshComplete.
+ * footer. The header/footer grows with the finger and, after a refresh starts, stays until
+ * onHeaderRefreshComplete/onFooterRefreshComplete slides it shut.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -43,6 +48,10 @@
     /** 1 pulling down (header), -1 pulling up (footer), 0 none. */
     private int pull;
     private boolean refreshing;
+    /** How long a bar takes to settle or slide shut. */
+    private static final long ANIMATION_MILLIS = 200;
+    /** A bar stretches to at most this many times its resting height. */
+    private static final int MAX_STRETCH = 2;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +89,15 @@
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a bar of a view that has gone; ending it leaves
+        // each bar at the height it was heading for, and hidden if it was sliding shut.
+        stopAnimation(header, true);
+        stopAnimation(footer, true);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         headerListener = listener;
     }
@@ -90,15 +108,15 @@
 
     /**
      * Either completion method clears refreshing, so either one allows pulls in both directions
-     * again.
+     * again. The bar slides shut instead of vanishing at once.
      */
     public void onHeaderRefreshComplete() {
-        header.setVisibility(GONE);
+        collapse(header);
         refreshing = false;
     }
 
     public void onFooterRefreshComplete() {
-        footer.setVisibility(GONE);
+        collapse(footer);
         refreshing = false;
     }
 
@@ -140,11 +158,15 @@
         TextView bar = pull > 0 ? header : footer;
         // Multiplying by pull makes one test serve both directions: pulling up with pull -1 and a
         // drag of -150 px gives 150, which is past a 120 px threshold.
-        boolean ready = (e.getY() - startY) * pull > threshold;
+        float distance = (e.getY() - startY) * pull;
+        boolean ready = distance > threshold;
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            // The finger drives the bar directly, so an animation still running on it stops first.
+            stopAnimation(bar, false);
             bar.setVisibility(VISIBLE);
             bar.setText(ready ? "松开刷新" : pull > 0 ? "下拉刷新" : "上拉加载更多");
+            setBarHeight(bar, dragHeight(bar, distance));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int direction = pull;
             pull = 0;
@@ -153,9 +175,11 @@
             if (ready && action == MotionEvent.ACTION_UP) {
                 refreshing = true;
                 bar.setText("加载中...");
+                // While loading, the bar settles at the height that just fits its text.
+                animateBar(bar, restingHeight(bar), false);
                 onPulled(direction);
             } else {
-                bar.setVisibility(GONE);
+                collapse(bar);
             }
         }
         return true;
@@ -178,4 +202,83 @@
         }
         return pull != 0;
     }
+
+    /**
+     * Height of the bar for a drag of distance pixels: it reaches its resting height exactly at the
+     * threshold, is 0 for a drag back past the start, and stops at MAX_STRETCH times resting.
+     */
+    private int dragHeight(TextView bar, float distance) {
+        float clamped = Math.max(0, Math.min(distance, MAX_STRETCH * threshold));
+        return (int) (clamped * restingHeight(bar) / threshold);
+    }
+
+    /**
+     * One line of text plus the bar's padding, the height WRAP_CONTENT gives it.
+     */
+    private static int restingHeight(TextView bar) {
+        return bar.getLineHeight() + bar.getPaddingTop() + bar.getPaddingBottom();
+    }
+
+    private static void setBarHeight(View bar, int height) {
+        LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+        lp.height = height;
+        bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides a visible bar shut and hides it; a bar that is not showing is left alone.
+     */
+    private void collapse(TextView bar) {
+        if (bar.getVisibility() == VISIBLE) {
+            animateBar(bar, 0, true);
+        }
+    }
+
+    /**
+     * Animates the bar from the height it has on screen to the given one, hiding it at the end if
+     * hideAtEnd. The animation is kept in the bar's tag so the two bars animate independently.
+     */
+    private void animateBar(final TextView bar, int to, boolean hideAtEnd) {
+        stopAnimation(bar, false);
+        int from = bar.getLayoutParams().height;
+        if (from < 0) {
+            // Still WRAP_CONTENT from onFinishInflate, so the laid-out height is the one on screen.
+            from = bar.getHeight();
+        }
+        ValueAnimator animation = ValueAnimator.ofInt(from, to);
+        animation.setDuration(ANIMATION_MILLIS);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                setBarHeight(bar, (Integer) a.getAnimatedValue());
+            }
+        });
+        if (hideAtEnd) {
+            // This also runs when the animation is cancelled, so a bar sliding shut always ends up
+            // hidden.
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    bar.setVisibility(GONE);
+                }
+            });
+        }
+        bar.setTag(animation);
+        animation.start();
+    }
+
+    /**
+     * Stops the bar's animation, if any: finish jumps to its end, otherwise it stops where it is.
+     */
+    private static void stopAnimation(View bar, boolean finish) {
+        Object running = bar.getTag();
+        bar.setTag(null);
+        if (running instanceof ValueAnimator) {
+            if (finish) {
+                ((ValueAnimator) running).end();
+            } else {
+                ((ValueAnimator) running).cancel();
+            }
+        }
+    }
 }
